The teacher search on the add-teacher screen only runs when the search button next to the field is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the results list. Teachers expect the keyboard's own action key to start the search. Both the key and the button should run exactly the same search, with the same trimmed word, and the keyboard should close so the list is visible. Nothing else about the search, its results or the rest of the screen should change.

Today `setListener` attaches click listeners to `tvSearch` and `tvInvite` only. The search itself is written inline in the `R.id.search` branch of `onClick`: it converts `mSchoolId` with `Long.valueOf`, trims the text of `etSearchWord`, and passes both to `userInfoPresenter.searchSchoolTeacher`. The field has no editor action listener, so the keyboard's action key can never reach the presenter. Nothing hides the soft keyboard either, so it keeps covering part of `lvTeachers` when results arrive in `onSearchSchoolTeacher`.

The search has to be callable from two places now, so I am moving the inline call into a private `searchTeachers` method. Copying the presenter call into a second listener would let the two paths drift apart, for example one trimming and the other not. The `onClick` branch becomes a single call to that method. The method first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `etSearchWord`, and then makes the presenter call unchanged. Hiding the keyboard on the button path too is intended, because the results list is what the user wants to see next.

In `setListener` I ask the field for a search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because keyboards only offer the action key on a single-line field, and a one-line search box loses nothing by it. Then I attach a `TextView.OnEditorActionListener`. Registering it at this point keeps the existing comment in `init` true: the presenter and adapter already exist by the time `setListener` runs, so the new listener cannot fire before `userInfoPresenter` is set.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and soft keyboards that report a plain Enter. The `ACTION_DOWN` check matters because Enter arrives as a down and an up event, and without the check one press would send two search requests. On either trigger the listener calls `searchTeachers` and returns true, so the key is consumed and no newline or focus move happens. Any other action returns false and keeps the default behaviour.

I considered only adding a keyboard-hiding call inside `onSearchSchoolTeacher`. That fixes the covered list but not the missing action key. It would also hide the keyboard whenever a reply arrives, even if the user has already started typing the next word. Hiding at the moment the user asks for a search is more predictable.

Here is an example. The user types " 张 " (with spaces) and presses the keyboard's search key. Today nothing happens, and on a multi-line field a newline may be inserted. With the new lines the keyboard closes and `searchSchoolTeacher` receives the school id and "张". If the user taps the search button with the same text, today the request goes out with "张" and the keyboard stays open. Afterwards the same request goes out and the keyboard closes. Results still arrive through `onSearchSchoolTeacher` exactly as before.

Some edge cases stay as they are on purpose. `mSchoolId` is still passed through `Long.valueOf` in the same way, so a missing cached profile behaves as it does today on the button path, and now on the key path as well. An empty search word is still sent trimmed, as the button already does. `getSystemService` can in theory return null, so the keyboard call is skipped in that case and the search still runs. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on `etSearchWord` calls `searchSchoolTeacher` exactly once with the trimmed word. An Enter down/up pair also produces exactly one call. An unrelated action id produces none and returns false. Tapping `tvSearch` still produces one call with the same arguments as before. On both paths the soft keyboard is no longer shown after the search starts.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +112,23 @@
     protected void setListener() {
         tvSearch.setOnClickListener(this);
         tvInvite.setOnClickListener(this);
+        // The keyboard shows a search key only on a single-line field.
+        etSearchWord.setSingleLine(true);
+        etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an Enter key press, runs the same search as
+                // the search button. Only the key-down of Enter counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTeachers();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,9 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // The school id string is converted with Long.valueOf, and the search word is sent
-                // trimmed. The results arrive in onSearchSchoolTeacher.
-                userInfoPresenter.searchSchoolTeacher(Long.valueOf(mSchoolId), etSearchWord.getText().toString().trim());
+                // Same search as the keyboard's search action.
+                searchTeachers();
                 break;
             case R.id.add_teacher_invite:
                 // The share uses mShareBean, type 3, and a caption naming the class and subject.
@@ -147,6 +166,18 @@
                 OperationUtil.reportEvent(context, "班级管理_邀请老师","event_share_classmanage_invite_teacher", "userId="+ SystemConstants.USER_ID +"&classId="+ mClass.getClassId());
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard so the results list is visible, then searches the school's
+     * teachers. The school id string is converted with Long.valueOf, and the search word is sent
+     * trimmed. The results arrive in onSearchSchoolTeacher.
+     */
+    private void searchTeachers() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearchWord.getWindowToken(), 0);
+        userInfoPresenter.searchSchoolTeacher(Long.valueOf(mSchoolId), etSearchWord.getText().toString().trim());
     }
 
     private IUserInfoView iUserInfoView = new IUserInfoView() {
